The continue state always waits a fixed time before handing control back: 0.5 once stage three is reached, 0.3 for stage two, 0.1 otherwise. A difficulty mode or a balancing pass cannot alter these waits without changing the class itself. Let other game code choose all three lengths, before or after the state object exists. Lengths that are not positive and finite should be refused, leaving the previous ones in force. A wait already running keeps its length. Releasing or clearing the state's statics should bring back today's values, which also apply when nobody sets anything.

The length of the continue pause is decided in setupTimer, which looks at two flags on PlayerStateRun and builds a CooldownTimer from a literal: 0.5f for stage three, 0.3f for stage two, 0.1f when neither is set. Nothing outside the method has a say in those numbers. For a value that is pure game feel, that is the gap: an easier or harder mode has no way to ask for a longer or shorter pause.

One route would be to let callers replace the timer field after the state is entered, since it is public. That is a poor answer. The class comment says enter starts the cooldown and then clears the stage flags, so by then an outside caller can no longer read from those flags which stage applied, and it would have to repeat the start call as well. The choice belongs where the flags are still readable, so setupTimer keeps its branches and only the lengths become adjustable.

The next question is whether the lengths live on the object or on the class. The instance field starts as null, and the static clean-up methods set it back to null, so values stored on the object would vanish whenever it is replaced and could not be set before it exists. The flags that drive the choice are static too. I therefore hold the three lengths as private static fields and set them through a static method, setCooldowns. Its arguments run from the plain case to stage two to stage three.

The present numbers become public constants, and the fields start from them. With nobody calling the setter, a stage three entry still builds its timer with 0.5, a stage two entry with 0.3, and the plain case with 0.1. Making the defaults public also helps a caller who wants to change just one length, because it can pass the constants for the other two. That is why I settle for one setter instead of three.

As an example, take setCooldowns(0.2f, 0.6f, 1.0f). Today there is no such call, and an entry with only stageTwoReached set gives a timer of 0.3; afterwards the same entry gives 0.6. With both flags set, today's result is 0.5 because stage three is tested first, and afterwards it is 1.0 for the same reason. I keep that order, and the comment on setupTimer has to describe it without quoting 0.5 and 0.1, since those figures are now only defaults.

Bad input needs a clear rule. I do not know how CooldownTimer treats zero, a negative number or NaN, and an infinite length would probably leave the player waiting until damage arrives. So each length must be greater than zero and finite, otherwise the setter throws IllegalArgumentException. The test is written as a negated comparison because NaN fails every ordinary comparison and would slip through a plain check for zero or less. All three values are checked before any is stored, so setCooldowns(0.2f, -1.0f, 1.0f) throws and leaves the earlier trio whole rather than half applied.

I do not enforce that stage three is at least as long as stage two. The defaults rise that way, but a mode that shortens the pause for players who get further is a reasonable design, and refusing it would be a rule that nothing in this code calls for.

Static settings outlive a game session unless something resets them. GameCleanup calls releaseStatics and GameResetter calls clearStatics, and both names promise that static state goes away, so both now restore the defaults. PlayerStateManager calls resetInstance, which concerns only the object, so the chosen lengths survive that one. The consequence for callers is that a difficulty mode has to apply its lengths after a game reset, not before it. I say so in the method's comment, and the order in which the start-up code runs still has to be checked when someone first uses this.

Changing the lengths while a pause is running has no effect on that pause, because the number is read once, when the timer is constructed. I think that is the right behaviour: resizing a live timer would need support from CooldownTimer, and a jump in the middle of the animation would feel odd. The new lengths count from the next entry.

Tests should pin down the three default lengths, the same three cases after setting custom values, and stage three winning when both flags are set. They should also cover zero, a negative value, NaN and infinity being refused in each position with the earlier lengths kept. Last, they should show that releaseStatics and clearStatics bring back 0.1, 0.3 and 0.5 while resetInstance does not. If CooldownTimer offers no way to read its length, the test will probably have to tick it to expiry.

@@ -4,6 +4,9 @@
  * the animation, and then clears those flags. nextState asks the base class first and falls back
  * to pickState. update resets finished each frame, so damage causes the switch only if nextState
  * runs between onDamage and the next update.
+ *
+ * The cooldown lengths can be tuned with setCooldowns. They are static, so they can be chosen before
+ * the state object exists; releaseStatics and clearStatics put the defaults back.
  */
 package app.player.state;
 
@@ -12,6 +15,14 @@
 import com.taltavik.newgameproject.CooldownTimer;
 
 public class ContinueState extends BaseState {
+    public static final float DEFAULT_COOLDOWN = 0.1f;
+    public static final float DEFAULT_STAGE_TWO_COOLDOWN = 0.3f;
+    public static final float DEFAULT_STAGE_THREE_COOLDOWN = 0.5f;
+
+    private static float baseCooldown = DEFAULT_COOLDOWN;
+    private static float stageTwoCooldown = DEFAULT_STAGE_TWO_COOLDOWN;
+    private static float stageThreeCooldown = DEFAULT_STAGE_THREE_COOLDOWN;
+
     public static ContinueState instance = null;
     public boolean finished;
     public CooldownTimer timer;
@@ -21,6 +32,7 @@
     }
 
     public static void releaseStatics() {
+        restoreDefaultCooldowns();
         ContinueState continueState = instance;
         if (continueState != null) {
             continueState.reset();
@@ -29,6 +41,7 @@
     }
 
     public static void clearStatics() {
+        restoreDefaultCooldowns();
         instance = null;
     }
 
@@ -37,16 +50,46 @@
     }
 
     /**
-     * Stage three is checked first, so with both flags set the 0.5 cooldown wins; with neither set
-     * it is 0.1.
+     * Sets the cooldown lengths used from the next time the state is entered; a cooldown that is
+     * already running keeps its length. The values survive resetInstance, but releaseStatics and
+     * clearStatics restore the defaults, so set them after a game reset.
+     *
+     * @throws IllegalArgumentException if a length is not positive and finite; none is changed then
+     */
+    public static void setCooldowns(float base, float stageTwo, float stageThree) {
+        // Check all three before storing any, so a bad value cannot leave a mixed set behind.
+        checkCooldown(base);
+        checkCooldown(stageTwo);
+        checkCooldown(stageThree);
+        baseCooldown = base;
+        stageTwoCooldown = stageTwo;
+        stageThreeCooldown = stageThree;
+    }
+
+    private static void checkCooldown(float length) {
+        // The negated comparison also catches NaN.
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Cooldown must be positive and finite: " + length);
+        }
+    }
+
+    private static void restoreDefaultCooldowns() {
+        baseCooldown = DEFAULT_COOLDOWN;
+        stageTwoCooldown = DEFAULT_STAGE_TWO_COOLDOWN;
+        stageThreeCooldown = DEFAULT_STAGE_THREE_COOLDOWN;
+    }
+
+    /**
+     * Stage three is checked first, so with both flags set its cooldown wins; with neither set the
+     * base cooldown is used.
      */
     private void setupTimer() {
         if (PlayerStateRun.stageThreeReached) {
-            this.timer = new CooldownTimer(0.5f);
+            this.timer = new CooldownTimer(stageThreeCooldown);
         } else if (PlayerStateRun.stageTwoReached) {
-            this.timer = new CooldownTimer(0.3f);
+            this.timer = new CooldownTimer(stageTwoCooldown);
         } else {
-            this.timer = new CooldownTimer(0.1f);
+            this.timer = new CooldownTimer(baseCooldown);
         }
         this.timer.start();
     }
